RAC/XA compatible mode is one engine-wide switch today. Every transaction group reads the same `bw.engine.transaction.RACXACompatibleMode` property, so an engine with several groups cannot use the mode for one group's XA event source without also delaying the completion of every other group's event-source resource.

A group should be able to override the engine setting on its own. The override is keyed by the group's transaction scope, the workflow name and group name joined by a slash. Groups with no override keep the engine-wide value, and existing configurations behave exactly as they do now.

Today `init` ends by reading `PluginProperties.getBoolean("bw.engine.transaction.RACXACompatibleMode", false)` into `RAC_XA_CompatibleMode`. The lookup uses nothing about the group, so every transaction group in the engine ends up with the same flag. That flag controls two things. In the start-of-group path of `eval`, the event source's XA resource is marked complete right after enlist and delist only when the mode is off. In `txComplete`, which runs after commit or rollback, the resource is marked complete only when the mode is on.

So one property decides, for every group at once, whether the event source's lock is held until the end of the transaction. When several groups use different event sources, and only some of them need the delayed completion, there is no way to say so. Turning the mode on makes every XA-backed group hold its event source's resource across the whole group.

The group already has a natural identity in the runtime. `init` builds the string `task.getWorkflow().getName()+"/"+getGroupName()` and hands it to `task.setTransactionScope`. That scope is what the engine uses to tell groups apart for transactions, so it is the obvious key for a per-group setting. It is also a name an operator can derive from the workflow and group names they already see.

I want a lookup chain with two levels. The engine-wide property keeps its name and meaning and supplies the default. A second property, named as the engine-wide one followed by a dot and the transaction scope, overrides it for that group alone.

I implement this with two successive `PluginProperties.getBoolean` calls. I first read the engine-wide value with the existing default of `false`. I then read the scoped key and pass the engine-wide value as its default. This relies on `getBoolean` returning its default when the key is absent, which is almost certainly why the current call passes `false`. An absent override therefore yields exactly the engine value, and an existing installation with no scoped keys sees no difference at all.

I considered putting the override into the group's own configuration, read in `setConfigParms` next to `TRANSACTION_TYPE` and the checkpoint options. I don't want that. It would mean a new element in the process model that designers and saved projects do not know about, and the mode is a deployment concern about the database behind the event source, not a design-time property of the process. An engine property keeps it where the current switch already lives and needs no schema change.

I also considered a middle level keyed by workflow name alone. That would be ambiguous. A workflow whose name contains a slash could produce the same key as another workflow's group scope, and the two settings would collide. The group scope on its own has no such problem, because it is exactly the string the engine already relies on to separate transaction scopes.

To keep the key and the scope from drifting apart, I compute the scope once into a local in `init`. I pass that one value both to `task.setTransactionScope` and to the new resolver, a private static method that takes the scope and returns the effective boolean.

The property name becomes a private static final constant. It is now used twice, once as the engine-wide key and once as the prefix of the scoped key, and a typo in either place would otherwise silently disable the override. The constant is private, so nothing outside depends on it. The field comment for `RAC_XA_CompatibleMode` needs updating because it should say where the value comes from. The comment in `txComplete` also needs a small change: "RAC/XA compatible mode" now means this group's resolved mode, not an engine-wide one.

The start-of-group and end-of-group instances probably each run `init`, since `init` already branches on `startOfGroup`. Both build the same scope from the same workflow and group name, so both resolve the same flag. That consistency matters. If the start instance decided the mode was off, it would call `txComplete` on the resource immediately. If the end instance decided the mode was on, it would call it again after commit. Keying on the shared scope rules out that split.

Take an engine where the engine-wide property is `true` and a workflow named `Orders` has groups `Commit` and `Audit`. Under the present lines, both groups run with the mode on, and both hold their event source's XA resource until after commit or rollback.

Now set `bw.engine.transaction.RACXACompatibleMode.Orders/Commit=false`. With the new lines, `Commit` resolves to `false` and marks the resource complete at the start of the group. `Audit` has no scoped key, gets the engine default `true`, and behaves as before. With no engine-wide property and only `bw.engine.transaction.RACXACompatibleMode.Orders/Audit=true`, `Audit` alone runs in the mode and every other group keeps the default `false`.

There are a few edge cases. Group names may contain spaces, and a property file key containing a space has to be escaped. Operators need to write the key accordingly, but the lookup itself just concatenates strings and does not care. The value is still read once per `init`, as the existing comment says, so changing either property takes effect only when the group is initialised again; I extend that comment to cover both keys. A malformed value in the scoped key is handled however `getBoolean` already handles one for the engine-wide key.

For JMS groups the flag does not change anything that matters. Only `txComplete` consults it there, and it looks for an XA resource on the event source, so a scoped key on a JMS group behaves the same way the engine-wide key does today.

A test should pin down three cases. First, with no properties set, every group resolves to `false`. Second, with only the engine-wide key set to `true`, every group resolves to `true`. Third, with the engine-wide key `true` and a scoped key `false` for one scope, that scope resolves to `false` while another resolves to `true`. The reverse case, engine `false` with a scoped `true`, needs a check too. A further check should confirm that the scope passed to `setTransactionScope` is unchanged for a given workflow and group name, since the transaction-id prefix that groups commit and roll back by probably depends on it.

@@ -87,8 +87,15 @@
      */
     XPathRunner runner = null;
     /**
+     * Engine property that turns RAC/XA compatible mode on or off for all transaction groups. A
+     * single group overrides it with the same name followed by "." and the group's transaction
+     * scope, for example "bw.engine.transaction.RACXACompatibleMode.Orders/Commit".
+     */
+    private static final String RAC_XA_COMPATIBLE_MODE_PROPERTY = "bw.engine.transaction.RACXACompatibleMode";
+    /**
      * When true, txComplete on the event source's XA resource is delayed from the start of the
-     * group until after commit or rollback (see txComplete).
+     * group until after commit or rollback (see txComplete). Resolved per group in init from the
+     * scoped property, falling back to the engine-wide one (see resolveRACXACompatibleMode).
      */
     private boolean RAC_XA_CompatibleMode=false;
     private boolean localTransaction = false;
@@ -149,7 +156,9 @@
 		// The context must be a TaskImpl.ActivityContextImpl, or the cast throws; the scope has
 		// the form "workflowName/groupName".
 		Task task = ((TaskImpl.ActivityContextImpl)context).task;
-		task.setTransactionScope( task.getWorkflow().getName()+"/"+getGroupName() );
+		// The same scope string also keys the per-group RAC/XA compatible mode property below.
+		String transactionScope = task.getWorkflow().getName()+"/"+getGroupName();
+		task.setTransactionScope( transactionScope );
 
 		// JMS groups skip this, so tm stays null and eval takes its localTransaction branch.
 		if ((jtaTransaction || xaTransaction) && tmManagerRef != null) {
@@ -179,9 +188,22 @@
         
         
 
-		// Read once per init, so a change to the property takes effect only after reinitialising.
-		RAC_XA_CompatibleMode = PluginProperties.getBoolean("bw.engine.transaction.RACXACompatibleMode", false);
+		// Read once per init, so a change to either the engine-wide or the scoped property takes
+		// effect only after reinitialising. Both group instances share the scope and so agree.
+		RAC_XA_CompatibleMode = resolveRACXACompatibleMode(transactionScope);
 	}
+
+    /**
+     * Resolves RAC/XA compatible mode for the group with the given transaction scope. The engine-wide
+     * property supplies the default (false when unset); the property named after it plus "." and
+     * the scope overrides that default for this group only.
+     * @param transactionScope the group's scope, "workflowName/groupName"
+     * @return the effective mode for the group
+     */
+    private static boolean resolveRACXACompatibleMode(String transactionScope) {
+        boolean engineMode = PluginProperties.getBoolean(RAC_XA_COMPATIBLE_MODE_PROPERTY, false);
+        return PluginProperties.getBoolean(RAC_XA_COMPATIBLE_MODE_PROPERTY + "." + transactionScope, engineMode);
+    }
 
     /**
      * eval
@@ -598,9 +620,9 @@
      * txComplete - called after the transaction commit/rollback call has been made.
      */
     private void txComplete(ProcessContext pc) {
-        // Active only in RAC/XA compatible mode: after commit or rollback it marks the event
-        // source's XA resource complete. Any error here is ignored, and its stack trace is printed
-        // only under debug tracing.
+        // Active only when this group resolved to RAC/XA compatible mode in init: after commit or
+        // rollback it marks the event source's XA resource complete. Any error here is ignored,
+        // and its stack trace is printed only under debug tracing.
         if (RAC_XA_CompatibleMode) {
             try {
             	EventContext context = pc.getEventContext(pc.getContextKey(eventSourceName));
